The favicon colour task hands its result over once, after every bookmark in the list has been dealt with. Colours that are already cached wait behind icons that still have to be decoded, so a screen with many bookmarks stays uncoloured longer than it needs to. Let a screen opt in to receiving colours early on the main thread: the cached ones first, before any icon is decoded, then the rest in small groups as they are settled. The complete map must still arrive at the end, and screens that do not opt in must see no difference.

The task walks the bookmark list in doInBackground, and for each entry it asks the cache for a colour and, when the answer is 0, goes on to the slow path. The header comment describes that path as decoding the stored favicon and taking its dominant swatch with Palette. Everything lands in one LongSparseArray, and the only way out is the return value, which onPostExecute passes to onFavIconColorsLoaded.

The cause of the delay is that cheap and costly work share one loop and one exit. A cache lookup at position thirty cannot even happen until the first twenty-nine entries are done, and its result then sits in the map until the last entry is finished. The class declares Void as its progress type, so at present nothing can leave the background thread early.

I split the work by cost. A first loop reads only the cache, puts each non-zero colour in the map and publishes them together. The existing loop then runs over the same list, but starts each entry from what the map already holds instead of asking the cache again. With 0 as the fallback in longSparseArray.get, the existing check for color == 0 keeps its meaning: an entry without a cached colour goes to the slow path, and one with a colour skips it.

A simpler way would be to leave the single loop alone and publish every few entries. That helps, but a cached colour behind several uncached bookmarks would still wait for their icons. Since the cached colours are exactly the ones that cost almost nothing, sending them first is where most of the gain probably lies, and the extra pass over the list is only a light loop.

For delivery I use what AsyncTask already offers, publishProgress and onProgressUpdate, rather than a Handler of my own. Progress and result are posted to the same main-thread handler in order, so a partial map cannot overtake the complete one. The progress type becomes a small holder with a bookmark id and a colour. Using the sparse array itself as the type would mean a generic varargs array and unchecked warnings, whereas an array of plain holders fits the varargs signature directly.

The holder also keeps the threads apart. The map being filled in doInBackground is never handed to the main thread while the loop is still writing to it. Each group is copied into an array, and onProgressUpdate builds a fresh LongSparseArray from that array. The screen therefore gets a map of the same shape as the final one, and it may keep or change it without touching the background thread's data.

I keep the new callback in an interface of its own. Another abstract method on LoadBookmarkFavIconColorsAsyncTaskListener would break every class that implements it, and any lambda used for it. A default method would avoid that, but it depends on the project's language level, which I would have to check. A separate listener with its own setter makes the opt-in plain: if nobody sets it, onProgressUpdate returns at once and onFavIconColorsLoaded is called as before.

One compatibility point deserves a look. The class changes from AsyncTask with Void progress to AsyncTask with BookmarkColor progress. Code that holds the task under its own class name, or passes it to a generic helper, compiles as it does today. A variable declared as AsyncTask<Void, Void, LongSparseArray<Integer>> would not. That is an unusual way to hold this task, but I still want to search the program for it before calling the change finished.

Take three bookmarks with ids 1, 2 and 3, where 1 has the cached colour -65536, 3 has -16776961, and 2 has neither a cached colour nor an icon, with -3355444 as the default. Today the screen hears nothing until 2 has been through the slow path, and then gets all three at once. With the new lines the first partial map holds 1 and 3 before 2 is looked at. Bookmark 2 then takes the default and waits in a group of one, and the complete map with all three follows.

Now take twenty-five bookmarks with nothing cached. Today that means one call after the twenty-fifth. With a group size of ten, the cache pass finds nothing, and publishPendingColors returns early on the empty list, so no empty map reaches the screen. Partial maps of ten arrive after the tenth and the twentieth entry. The last five are not sent on their own, because the complete map comes straight after them and holds all twenty-five.

Bookmarks that end up with the default colour are part of the groups too. By the time an entry is queued, its colour is settled for this run, whether it came from the icon or from mDefaultBookmarkBgColor, and the final map will say the same. Leaving defaults out would force a screen to tell "no colour found" from "not reached yet", for no benefit. The queueing sits inside the color == 0 branch, so an entry that was published in the cache pass is not sent a second time.

Cancellation needs one line of care. After cancel, publishProgress posts nothing further, and onPostExecute is not called. A group that is already in the main-thread queue at that moment would still reach onProgressUpdate, however, and a screen that cancels the task on its way out would then be called back. Checking isCancelled there closes that gap, and partial delivery stops at the same point as final delivery.

Two small differences in the reading order are acceptable to me. The cache is now read for the whole list up front, so a colour that some other code caches while icons are being decoded is not picked up in this run; the bookmark is simply worked out here. If the same id occurs twice, the second occurrence finds the colour already in the map and skips the slow path, unless the default itself is 0, in which case it is tried again.

A test should use a list with a cached bookmark placed after an uncached one, and check that the first partial map holds the cached entry only. It should also check that a long uncached list yields groups of ten, that no partial map is ever empty, and that the final map holds every id with the same colour the partial maps gave. A run with only the existing listener set should show exactly one call, and a group delivered after cancel should not reach the partial listener.

@@ -3,8 +3,9 @@
  * BookmarkController and returns a map from bookmark id to colour. doInBackground runs off the
  * main thread, as with any AsyncTask. It checks the cache first, then decodes the stored favicon
  * and takes its dominant swatch with Palette. onPostExecute hands the map to the listener on the
- * main thread. A colour of 0 means no colour was found, and such bookmarks get the default colour
- * passed to the constructor.
+ * main thread. A partial listener, if one is set, gets colours earlier: first all the cached ones,
+ * then the others in groups as they are settled. A colour of 0 means no colour was found, and such
+ * bookmarks get the default colour passed to the constructor.
  */
 package com.selsarel.main.business.asynctask;
 
@@ -22,19 +23,46 @@
 import com.selsarel.main.model.BookmarkInfo;
 import com.welvelix.common.ThLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LoadBookmarkFavIconColorsAsyncTask extends AsyncTask<Void, Void, LongSparseArray<Integer>> {
+public class LoadBookmarkFavIconColorsAsyncTask extends AsyncTask<Void, LoadBookmarkFavIconColorsAsyncTask.BookmarkColor, LongSparseArray<Integer>> {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("LoadBookmarkFavIconColorsAsyncTask");
+
+    // Number of newly settled colours that are collected before they are published together.
+    private static final int PARTIAL_RESULT_SIZE = 10;
+
+    /**
+     * The settled colour of one bookmark, on its way from the background thread to onProgressUpdate.
+     */
+    public static class BookmarkColor {
+        final long bookmarkId;
+        final int color;
+
+        BookmarkColor(long bookmarkId, int color) {
+            this.bookmarkId = bookmarkId;
+            this.color = color;
+        }
+    }
 
     public interface LoadBookmarkFavIconColorsAsyncTaskListener {
         void onFavIconColorsLoaded(LongSparseArray<Integer> longSparseArray);
+    }
+
+    public interface PartialFavIconColorsListener {
+        /**
+         * Called on the main thread, possibly several times, before the complete map is delivered.
+         * Each map holds only colours that were not in an earlier partial map. The last few colours
+         * may come with the complete map only.
+         */
+        void onPartialFavIconColorsLoaded(LongSparseArray<Integer> partialColors);
     }
 
     @SuppressLint("StaticFieldLeak")
     private Context mAppContext;
     private LoadBookmarkFavIconColorsAsyncTaskListener mLoadBookMarkFavIconColorsAsyncTaskListener;
+    private PartialFavIconColorsListener mPartialFavIconColorsListener;
     private BookmarkController mBookmarkController;
     private List<BookmarkInfo> mBookmarkInfoList;
     private int mDefaultBookmarkBgColor;
@@ -48,6 +76,14 @@
 
     public void setLoadBookmarkFavIconColorsAsyncTaskListener(LoadBookmarkFavIconColorsAsyncTaskListener listener) {
         mLoadBookMarkFavIconColorsAsyncTaskListener = listener;
+    }
+
+    /**
+     * Optional. Set it before the task is executed to receive colours while others are still being
+     * worked out.
+     */
+    public void setPartialFavIconColorsListener(PartialFavIconColorsListener listener) {
+        mPartialFavIconColorsListener = listener;
     }
 
     /**
@@ -85,12 +121,24 @@
         BookmarkDao bookmarkDao = new BookmarkDao(mAppContext);
 
         LongSparseArray<Integer> longSparseArray = new LongSparseArray<>();
+        List<BookmarkColor> pendingColors = new ArrayList<>();
+
+        // Cached colours need no decoding, so they are published before any icon is read.
+        for (BookmarkInfo bookmarkInfo : mBookmarkInfoList) {
+            // 0 from the cache means nothing is cached; a non-zero value is used as is.
+            int cachedColor = mBookmarkController.getBookmarkBgColorCache(bookmarkInfo.id);
+            if (cachedColor != 0) {
+                longSparseArray.put(bookmarkInfo.id, cachedColor);
+                pendingColors.add(new BookmarkColor(bookmarkInfo.id, cachedColor));
+            }
+        }
+        publishPendingColors(pendingColors);
+
         for (BookmarkInfo bookmarkInfo : mBookmarkInfoList) {
             long bookmarkId = bookmarkInfo.id;
 
-            // 0 from the cache means nothing is cached; a non-zero value is used as is and
-            // decoding is skipped.
-            int color = mBookmarkController.getBookmarkBgColorCache(bookmarkId);
+            // A colour from the cache is already in the map, and decoding is skipped for it.
+            int color = longSparseArray.get(bookmarkId, 0);
             if (color == 0) {
                 // 可能是本地本来就没有缓存的 或者 刚添加的书签 UI上都使用默认颜色显示
                 try {
@@ -129,13 +177,45 @@
                     // given to the constructor.
                     color = mDefaultBookmarkBgColor;
                 }
+
+                // The colour is settled for this run, so it can go out with the next group.
+                pendingColors.add(new BookmarkColor(bookmarkId, color));
+                if (pendingColors.size() >= PARTIAL_RESULT_SIZE) {
+                    publishPendingColors(pendingColors);
+                }
             }
 
             // 将获取的结果存起来
             longSparseArray.put(bookmarkInfo.id, color);
         }
 
+        // Colours still pending are not published; the complete map follows at once.
         return longSparseArray;
+    }
+
+    /**
+     * Publishes the collected colours as one group and empties the list for the next group.
+     */
+    private void publishPendingColors(List<BookmarkColor> pendingColors) {
+        if (pendingColors.isEmpty()) {
+            return;
+        }
+        publishProgress(pendingColors.toArray(new BookmarkColor[0]));
+        pendingColors.clear();
+    }
+
+    @Override
+    public void onProgressUpdate(BookmarkColor... bookmarkColors) {
+        // A group posted just before cancel still arrives here and must not reach the listener.
+        if (isCancelled() || mPartialFavIconColorsListener == null) {
+            return;
+        }
+
+        LongSparseArray<Integer> partialColors = new LongSparseArray<>();
+        for (BookmarkColor bookmarkColor : bookmarkColors) {
+            partialColors.put(bookmarkColor.bookmarkId, bookmarkColor.color);
+        }
+        mPartialFavIconColorsListener.onPartialFavIconColorsLoaded(partialColors);
     }
 
     @Override
